The flight list that the boarding pass screen posts to the store can name the same flight twice. Current and past flights are appended one after the other, so a flight found in both lists is sent twice to the id and fetch actions. Ids passed in are also sent exactly as given. On top of that, a loaded state whose past (or current) list is missing posts nothing at all, even when the other list holds flights. Whichever source is used, each flight should be posted once, in the order it is first seen, and any flights that are known should be used.

Today loadFlights has three sources. The first is the ids passed in, used when the list is non-empty and z is true. The second is the current and past flights of a loaded BookingState. The last is the stored fallback through showFallback. For the loaded state, postMergedFlights copies current flights, then past flights, into one new ArrayList. It hands that same list to SetFlightIdsAction and then to FetchBoardingPassesAction. Nothing along the way checks whether a flight is already in the list.

That causes the first problem. A flight that is in both getCurrentFlights and getPastFlights lands in the merged list twice. That can probably happen around the moment a flight moves from current to past, while the state still holds it in both. Take current [A, B] and past [B, C, D]. Today SetFlightIdsAction and FetchBoardingPassesAction both get [A, B, B, C, D]. The store is then asked to fetch the boarding pass for B twice and keeps B twice among its flight ids. That probably gives a duplicate card or a wasted request. The passed-in path has the same gap, because the caller's arrayList goes straight into SetFlightIdsAction.

The second problem is in the loaded branch itself. It only merges when both lists are non-null, even though postMergedFlights already treats a null list as adding nothing, as its own comment says. So with current [A] and past missing, the branch posts nothing. Only BoardingPassRefreshAction(true) goes out, and flight A is never put into the id list or fetched. This guard is stricter than the merge it protects. It also drops flights the state plainly holds.

I want one place that builds the list to post. It should take up to two lists, skip a null one, keep the first occurrence of each flight, and keep the order of the lists and of the items within them. A LinkedHashSet from the standard library does exactly that. Filling it with the first list and then the second, and copying it into a new ArrayList, gives the merged list without repeats. I prefer this to calling a distinct helper from the Kotlin collections the file already reaches into. The file only uses toMutableList in that way today, and the plain set makes the ordering rule obvious to a reader.

This helper should be static and private. It gives back a fresh ArrayList of BoardingPassItem, so the result fits wherever an ArrayList was passed before. I will call it from both paths. The passed-in path calls it with the caller's list and null, so SetFlightIdsAction gets a de-duplicated copy. The caller's own list is left untouched, which matters because BoardingPassFragment keeps its boardingPasses list and may pass it again later. The refresh with false and the early return stay where they are.

In the loaded branch, I drop the separate reads of the two lists and the nested emptiness checks. Instead I merge getCurrentFlights and getPastFlights directly and post only when the merged list is non-empty. That keeps every case the old code handled the same way, as long as no flight appears twice in the two lists. Current empty and past holding two flights still merges those two. Both empty still posts nothing here but reaches the final refresh with true. Both lists non-empty still posts current then past. The cases that differ are the ones that were wrong. One list missing while the other holds flights now posts those flights. Repeats now appear once.

postMergedFlights then has nothing left to build. It just posts the list it is given to SetFlightIdsAction and then to FetchBoardingPassesAction, in that order. Both actions still get the same instance. I keep its parameter a raw ArrayList, matching how FetchBoardingPassesAction was fed before, so the call compiles against whatever element type that constructor declares. The old toMutableList copies go away with the old body. They only existed so addAll could be called on something. The new ArrayList from the set is already a private copy, so nothing shared with the state can be changed through it.

With the new lines, current [A, B] and past [B, C, D] post [A, B, C, D] to both actions, followed by the refresh with true. Current [A] with past null posts [A] to both actions, then the refresh with true, where today only the refresh goes out. A passed-in list [A, A, B] with z true posts [A, B] to SetFlightIdsAction, then the refresh with false, and returns as before.

One thing still has to be checked. The set relies on BoardingPassItem's equals and hashCode. If the item is a value type, which it probably is, a flight that shows up in both lists as separate objects is caught. If it only has identity equality, the change still removes the same instance appearing twice, but two equal-looking copies would both survive. The result then would be no worse than today, just less helpful. I will not add a key-based comparison here. The file does not know which field identifies a flight, and guessing one would be worse than using equals.

A null element inside a list would be kept once by the set rather than as many times as it appears. Today every null would be copied through. I do not expect nulls in these lists. Even if they occur, fewer of them reaching the actions is in the spirit of the change rather than against it.

The branches that do not touch the flight lists stay as they are. A state that is not loaded, or a missing state, still calls showFallback and still ends with the refresh with true. The early return on the passed-in path still skips that final refresh. The observer side, meaning a, the callback, subscribe and unsubscribe, does not change. The callback still receives getCurrentFlights as the state holds it, since de-duplicating what the store sends back is the reducer's concern, not this class's.

Comments need to follow. The header now says that a list loadFlights posts names each flight once, in the order first seen. The comment on the passed-in path says the ids go out with repeats dropped and that the caller's list is left alone. The old comment in the loaded branch claimed both lists must be present. I replace it with the actual rule and its examples. The postMergedFlights javadoc no longer describes copying, because the new helper's javadoc carries the ordering example. That is two current and three past flights sharing nothing giving five items in that order, and current A and B with past B and C giving A, B, C.

A test should pin down a few cases, with the store replaced by one that records posted actions. First, the overlapping case posts [A, B, C, D] to both SetFlightIdsAction and FetchBoardingPassesAction, in that order, followed by BoardingPassRefreshAction(true). Second, current [A] with past null now posts [A]. Third, both empty, and both null, post only the refresh with true. Fourth, a passed-in list with a repeat posts the shortened list and a refresh with false, and leaves the original list unchanged.

The unused Collection import can stay. Nothing in the file has to be renamed, and the Kotlin caller's calls to the constructor, subscribe, loadFlights and unsubscribe compile and behave as before. The only difference it would notice is which flights reach the store.

@@ -1,7 +1,8 @@
 /*
  * Connects the upcoming boarding pass screen to the store's booking state. loadFlights picks the
  * flight list source: ids passed in, current and past flights already loaded, or the stored
- * fallback, and posts the matching actions. Once subscribe has passed it to the store's a with
+ * fallback, and posts the matching actions; a list it posts names each flight once, in the order
+ * first seen. Once subscribe has passed it to the store's a with
  * BoardingPassFilter, a updates a weakly held UpcomingBoardingPassFragment and hands current
  * flights to the callback.
  */
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BoardingPassObserver implements k.d.i_2<BookingState> {
@@ -57,28 +59,23 @@
 
     public final void loadFlights(ArrayList<BoardingPassItem> arrayList, boolean z) {
         // Ids passed in are used only when the list is non-empty and z is true; that path posts
-        // the ids and a refresh with false, then returns before the refresh with true at the end.
+        // the ids with repeats dropped and a refresh with false, then returns before the refresh
+        // with true at the end. The list passed in is left as it is.
         if (!arrayList.isEmpty() && z) {
-            EventBus.getStore().b(new SetFlightIdsAction(arrayList));
+            EventBus.getStore().b(new SetFlightIdsAction(mergeFlights(arrayList, null)));
             EventBus.getStore().b(new BoardingPassRefreshAction(false));
             return;
         }
         BookingState bookingState = ((AppEvent) EventBus.getStore().b()).getBookingState();
         if (bookingState != null) {
             if (bookingState.isLoaded()) {
-                List<BoardingPassItem> currentFlights = bookingState.getCurrentFlights();
-                List<BoardingPassItem> pastFlights = bookingState.getPastFlights();
-                // Both lists must be present; they are merged unless both are empty
-                if (currentFlights != null && pastFlights != null) {
-                    // Example: current empty and past holding two flights merges; both empty posts
-                    // nothing here but still reaches the final refresh.
-                    if (currentFlights.isEmpty()) {
-                        if (!pastFlights.isEmpty()) {
-                            postMergedFlights(bookingState);
-                        }
-                    } else {
-                        postMergedFlights(bookingState);
-                    }
+                // Either list may be missing, and a missing one adds nothing. Whatever the two
+                // hold is merged, so current empty and past holding two flights merges, and so
+                // does current holding one flight with past missing. Only when neither holds a
+                // flight is nothing posted here; the final refresh still follows.
+                ArrayList<BoardingPassItem> mergedFlights = mergeFlights(bookingState.getCurrentFlights(), bookingState.getPastFlights());
+                if (!mergedFlights.isEmpty()) {
+                    postMergedFlights(mergedFlights);
                 }
             } else {
                 // A state that is not loaded takes the stored fallback, the same as a missing
@@ -93,30 +90,12 @@
     }
 
     /**
-     * Copies current flights, then past flights, into one new list, so two current and three past
-     * give five items in that order; a null list adds nothing. The same list goes to
-     * SetFlightIdsAction and then to FetchBoardingPassesAction.
+     * Posts one merged list, built by mergeFlights from current flights and then past flights.
+     * The same list goes to SetFlightIdsAction and then to FetchBoardingPassesAction.
      */
-    private final void postMergedFlights(BookingState bookingState) {
-        List<BoardingPassItem> currentFlights = bookingState.getCurrentFlights();
-        if (currentFlights != null) {
-            currentFlights = kotlin.collections.CollectionsKt.toMutableList((Collection) currentFlights);
-        }
-        List<BoardingPassItem> pastFlights = bookingState.getPastFlights();
-        if (pastFlights != null) {
-            pastFlights = kotlin.collections.CollectionsKt.toMutableList((Collection) pastFlights);
-        }
-        ArrayList arrayList = new ArrayList();
-        if (currentFlights == null) {
-            currentFlights = new ArrayList();
-        }
-        arrayList.addAll(currentFlights);
-        if (pastFlights == null) {
-            pastFlights = new ArrayList();
-        }
-        arrayList.addAll(pastFlights);
-        EventBus.getStore().b(new SetFlightIdsAction(arrayList));
-        EventBus.getStore().b(new FetchBoardingPassesAction(arrayList));
+    private final void postMergedFlights(ArrayList flights) {
+        EventBus.getStore().b(new SetFlightIdsAction(flights));
+        EventBus.getStore().b(new FetchBoardingPassesAction(flights));
     }
 
     // Falls back to the flight ids stored under the boarding pass key
@@ -125,6 +104,23 @@
         // FlightIdsLoader is the one-argument function handed over with this name; it takes a
         // String key and either loads stored flights or posts LoadingFinishedAction.
         AnalyticsTracker.INSTANCE.load("DB_SSCI_BOARDINGPASS", FlightIdsLoader.INSTANCE);
+    }
+
+    /**
+     * Copies the first list, then the second, into one new list that keeps only the first
+     * occurrence of each flight, compared with equals; a null list adds nothing. Two current and
+     * three past that share no flight give five items in that order, while current A and B with
+     * past B and C give A, B, C. Neither list given is changed.
+     */
+    private static ArrayList<BoardingPassItem> mergeFlights(List<BoardingPassItem> first, List<BoardingPassItem> second) {
+        LinkedHashSet<BoardingPassItem> uniqueFlights = new LinkedHashSet<>();
+        if (first != null) {
+            uniqueFlights.addAll(first);
+        }
+        if (second != null) {
+            uniqueFlights.addAll(second);
+        }
+        return new ArrayList<>(uniqueFlights);
     }
 
     public final void subscribe() {
